The ESP overlay draws every loaded player as the same solid green box no matter how far away they are. A player standing right behind you looks exactly like one at the edge of render distance, and in crowded areas the screen fills with identical boxes. The boxes should carry distance information: players close by should stand out in red and shade towards green as they get further away. There should also be an optional range limit so players beyond it are not drawn. Both should be adjustable from code. By default every loaded player is still drawn.

Inside onRenderWorldLast, each other EntityPlayer gets an interpolated position, shifted by the render manager's viewer coordinates so that x, y and z are already relative to the camera. A bounding box is built from that position, and RenderGlobal.func_181563_a draws it with the fixed colour 0, 255, 0, 255. Nothing in the loop ever looks at how far the player is, so the colour cannot carry any meaning and there is no way to thin out the boxes.

Because x, y and z are camera-relative already, the distance is just Math.sqrt(x * x + y * y + z * z). That needs no entity distance helper and no extra lookups on mc. It measures from the camera to the player's feet, which is close enough for colouring and for a range cut-off. I compute it right after z, before width, height and the box are built, so an out-of-range player is skipped with continue before any box is allocated.

For the colour I pick a simple linear blend from red to green over a fixed fade distance of 64 blocks, held in a constant. The fraction t is distance divided by that constant, clamped to the range 0 to 1. Red is 255 times (1 - t) and green is 255 times t, both truncated to int, with blue at 0. A small private helper returns the three components so the draw call stays one line. The alpha stays at 255 as it is today, and the comment above the call has to change because "Draw a green box" would no longer be true.

I keep the fade distance separate from the range limit on purpose. If the gradient were scaled by the range, an unlimited range would have no reference distance. Colours would also shift whenever someone changed the range. With a fixed fade distance, a given colour always means about the same distance.

The range limit is a double, maxRange, with 0 or less meaning no limit, and that is the default. So the set of players drawn stays exactly what it is now unless a caller opts in. The check is maxRange > 0.0D && distance > maxRange, so a player exactly at the limit is still drawn. The colour mode is a boolean, colorByDistance, defaulting to true, because the task asks for the gradient to be the new default look. When it is false the helper returns 0, 255, 0 and the boxes match the present output exactly. I add getters and setters for both next to isRunning. The click GUI only constructs ESP and calls isRunning, start and stop, so none of that is affected. A GUI slider or checkbox can be wired to the new setters later.

The GL state handling does not change. The push/pop and the texture, depth, lighting, cull and blend toggles around the loop stay as they are, because only the arguments to the existing draw call and an early continue are new. The self-skip stays in front of the distance computation, so the local player never reaches the range check.

Worked examples: a player at relative position (3, 0, 4) is 5 blocks away. Today it is drawn as 0, 255, 0. With the new code t is 5 / 64 = 0.078125, red is (int)(255 × 0.921875) = 235 and green is (int)(19.92) = 19, so it shows as almost pure red. A player at (0, 0, 100) is 100 blocks away. t clamps to 1, giving 0, 255, 0, the same as today. If maxRange is set to 50, that second player is skipped entirely and the first is still drawn.

Edge cases: a distance of exactly 0, such as a spectator standing inside the camera, gives pure red and no division problems, since the divisor is the constant, not the distance. NaN cannot arise, because the distance is a square root of a sum of squares. Negative range values simply mean unlimited, so there is nothing to validate in the setter.

A test should pin down the colour helper at 0, at half the fade distance and beyond it (255/0, 127/127, 0/255). It should check that turning colorByDistance off always yields 0, 255, 0. It should also check that the range check is inclusive at maxRange and inactive for 0 and negative values.

@@ -14,6 +14,10 @@
 public class ESP {
     private final Minecraft mc = Minecraft.func_71410_x();
     private boolean running = false;
+    // Distance at which the box colour has fully faded from red to green.
+    private static final double FADE_DISTANCE = 64.0D;
+    private boolean colorByDistance = true;
+    private double maxRange = 0.0D; // 0 or less means no limit
 
     public ESP() {
         // Register for render world last event to draw our ESP boxes.
@@ -38,11 +42,15 @@
                 double x = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * partialTicks - mc.func_175598_ae().field_78730_l;
                 double y = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks - mc.func_175598_ae().field_78731_m;
                 double z = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks - mc.func_175598_ae().field_78728_n;
+                // x, y and z are already relative to the camera
+                double distance = Math.sqrt(x * x + y * y + z * z);
+                if (maxRange > 0.0D && distance > maxRange) continue; // out of range
                 float width = player.field_70130_N / 2.0F;
                 float height = player.field_70131_O;
                 AxisAlignedBB box = new AxisAlignedBB(x - width, y, z - width, x + width, y + height, z + width);
-                // Draw a green box (full alpha)
-                RenderGlobal.func_181563_a(box, 0, 255, 0, 255);
+                // Draw the box, coloured by distance when enabled (full alpha)
+                int[] rgb = boxColor(distance);
+                RenderGlobal.func_181563_a(box, rgb[0], rgb[1], rgb[2], 255);
             }
         }
         GlStateManager.func_179084_k();
@@ -50,6 +58,16 @@
         GlStateManager.func_179126_j();
         GlStateManager.func_179098_w();
         GlStateManager.func_179121_F();
+    }
+
+    private int[] boxColor(double distance) {
+        if (!colorByDistance)
+            return new int[] {0, 255, 0};
+        // Red when close, fading to green at FADE_DISTANCE and beyond.
+        double t = Math.min(1.0D, Math.max(0.0D, distance / FADE_DISTANCE));
+        int red = (int) (255 * (1.0D - t));
+        int green = (int) (255 * t);
+        return new int[] {red, green, 0};
     }
 
     public void start() {
@@ -71,4 +89,20 @@
     public boolean isRunning() {
         return running;
     }
+
+    public boolean isColorByDistance() {
+        return colorByDistance;
+    }
+
+    public void setColorByDistance(boolean colorByDistance) {
+        this.colorByDistance = colorByDistance;
+    }
+
+    public double getMaxRange() {
+        return maxRange;
+    }
+
+    public void setMaxRange(double maxRange) {
+        this.maxRange = maxRange;
+    }
 }
